On tablets, the claim-contact screen builds both the portrait and the landscape drawer as soon as it opens, even if the device is never rotated. The unused drawer costs start-up time and memory, and it takes its resources from the wrong orientation. The screen also disagrees with itself when the orientation is neither portrait nor landscape: opening shows the landscape drawer, while a configuration change shows the portrait one. Build each drawer only when it is first needed, then keep it. Use one rule throughout: landscape gets the landscape drawer, anything else gets the portrait drawer with the hamburger button.

When the screen opens, onInitViews reads the current orientation, inflates claim_tablet_drawer_port and claim_tablet_drawer_land, and adds only one of them to drawerContainer. The other sits in a field until a rotation asks for it, which for someone who never turns the tablet is never. That is a whole view tree created on the main thread while the screen is trying to appear, and then held for as long as the activity lives.

Eager inflation has a quieter cost too. Layout inflation resolves dimensions, drawables and other qualified resources against the configuration in force at that moment. A landscape drawer inflated while the tablet is upright therefore picks up portrait values, and later rotation does not refresh them because the same view is simply re-added. Whether these two layouts lean on orientation-qualified resources still has to be checked, but inflating each drawer in the orientation it is meant for makes the question go away. By the time onConfigurationChanged runs, the activity's resources already reflect the new configuration, so that is a safe moment to inflate.

The second problem is that the choice of drawer is written twice, and the two copies differ. onInitViews tests for ORIENTATION_PORTRAIT and sends everything else to the landscape drawer with the button INVISIBLE. onConfigurationChanged tests for ORIENTATION_LANDSCAPE and sends everything else to the portrait drawer with the button VISIBLE. The two agree for the ordinary values and part ways for ORIENTATION_UNDEFINED and the old square value.

Of the two rules I keep the one from onConfigurationChanged. It leaves the hamburger button on screen when the orientation is unclear, which seems the safer fallback, and it means the rotation path keeps its present results for every value. Only opening the screen in an unclear orientation changes, and the task asks for exactly that. Both paths then go through a single private method, showDrawer, which reads the stored orientation, inflates the matching drawer if its field is still null, adds it and sets the button's visibility. With one method there is no second copy left to drift.

I considered inflating a fresh drawer on every rotation and keeping neither. That would save a little more memory, but it would throw away whatever state the drawer's views hold, such as a scroll position, and would break any listeners attached to them. Today a drawer that comes back after two rotations is the same instance, and I want that to stay true. So the two fields remain and simply start out null. The price is that the first rotation now pays for one inflation, which happens once per drawer and only for people who do rotate.

Clearing the container stays in onConfigurationChanged rather than moving into showDrawer. On opening, nothing is cleared today before the drawer is added, and if the layout puts something of its own in drawerContainer, I do not want opening the screen to start wiping it. A View can have only one parent, so removeAllViews has to come before showDrawer on rotation, including the case where the value moves from undefined to portrait and the same drawer is taken out and put back. The hamburger button must also be looked up before showDrawer runs, since that method sets its visibility. That is fine, because the tablet layout itself is required to contain that id.

Take a tablet opened with orientation 1, portrait. At present both layouts are inflated, the portrait drawer is added and the button is VISIBLE. Afterwards only the portrait layout is inflated, with the same picture on screen. Turning it to 2 currently adds the landscape view made earlier; now landscapeDrawer is null, so it is inflated there and then, added, and the button goes INVISIBLE. Turning back to 1 finds portraitDrawer already set and reuses it. Now open with 0, undefined: today that gives the landscape drawer and a hidden button, and afterwards it gives the portrait drawer and a visible one.

Nothing outside should need to follow. The broker activity that chooses between this class and ClaimContactActivity only refers to the class itself, and the fields involved are private. The LayoutInflater import loses its last use, because the inflater is now called straight from getLayoutInflater, and the comments that speak of inflating both drawers up front need to tell the new story.

A test should pin down that opening in portrait leaves landscapeDrawer null, that portrait to landscape and back returns the identical portrait view with exactly one drawer in the container, and that an undefined orientation gives the portrait drawer and a visible button both on opening and after a configuration change. A repeated callback with an unchanged orientation should still leave the container alone, since that comparison stays as it is.

@@ -1,13 +1,12 @@
 /*
  * Shows the claim-contact screen on tablets with a drawer that follows orientation: the portrait
  * drawer with a visible hamburger button, or the landscape drawer with the button hidden.
- * onInitViews inflates both drawer views once and keeps them. onConfigurationChanged swaps the one
- * in the container only when the orientation differs from the stored value.
+ * Each drawer view is inflated the first time it is shown and then kept. onConfigurationChanged
+ * swaps the one in the container only when the orientation differs from the stored value.
  */
 package com.evernote.ui.landing;
 
 import android.content.res.Configuration;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +15,7 @@
 public class TabletClaimContactActivity extends ClaimContactActivity
 {
 
+    // Each drawer is null until it is first shown; after that the same view is reused.
     private View portraitDrawer;
 
     private View landscapeDrawer;
@@ -33,42 +33,44 @@
     @Override
     protected void onInitViews()
     {
-        LayoutInflater inflater = getLayoutInflater();
-
         orientation = getResources().getConfiguration().orientation;
-        boolean isPort = (orientation == Configuration.ORIENTATION_PORTRAIT);
         drawerContainer = (ViewGroup) findViewById(R.id.fake_drawer_container);
-        // Both drawers are inflated without attaching so either can be added later; only one is in
-        // the container at a time, and the other stays in memory.
-        portraitDrawer = inflater.inflate(R.layout.claim_tablet_drawer_port, drawerContainer, false);
-        landscapeDrawer = inflater.inflate(R.layout.claim_tablet_drawer_land, drawerContainer, false);
-        drawerContainer.addView(isPort ? portraitDrawer : landscapeDrawer);
         hamburgerButton = findViewById(R.id.hamburger_button);
-        hamburgerButton.setVisibility(isPort ? View.VISIBLE : View.INVISIBLE);
+        showDrawer();
     }
 
     @Override
     public void onConfigurationChanged(Configuration config)
     {
         super.onConfigurationChanged(config);
-        // Needs onInitViews to have run first. Here any value other than landscape selects the
-        // portrait drawer, while onInitViews treats only portrait as portrait.
+        // Needs onInitViews to have run first.
         if (orientation != config.orientation)
         {
             orientation = config.orientation;
             drawerContainer.removeAllViews();
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-            {
-                drawerContainer.addView(landscapeDrawer);
-                hamburgerButton.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                drawerContainer.addView(portraitDrawer);
-                hamburgerButton.setVisibility(View.VISIBLE);
-            }
+            showDrawer();
         }
 
+    }
+
+    /**
+     * Adds the drawer for the stored orientation to the container, inflating it on first use, and
+     * shows the hamburger button only with the portrait drawer. Any value other than landscape
+     * selects the portrait drawer. The container must not hold a drawer already.
+     */
+    private void showDrawer()
+    {
+        boolean isLand = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+        if (isLand && landscapeDrawer == null)
+        {
+            landscapeDrawer = getLayoutInflater().inflate(R.layout.claim_tablet_drawer_land, drawerContainer, false);
+        }
+        else if (!isLand && portraitDrawer == null)
+        {
+            portraitDrawer = getLayoutInflater().inflate(R.layout.claim_tablet_drawer_port, drawerContainer, false);
+        }
+        drawerContainer.addView(isLand ? landscapeDrawer : portraitDrawer);
+        hamburgerButton.setVisibility(isLand ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
